The ads tests check the preview screen's loading cover in only one sequence: the page finishes first and the interstitial then loads. The cover is meant to wait for both the page and the interstitial, whatever the interstitial answers and in whichever order the two arrive. That leaves three cases untested: an interstitial that fails to load, an interstitial that answers before the page, and both together. A preview stuck behind its cover because the interstitial found no fill would go unnoticed. The ads-off test also never shows the cover was up before the page finished. I want every order and outcome covered.

The preview screen hides itself behind a loading cover, `progressLayout`, while the captured page loads in its web view. When ads are on it also waits for an interstitial. The ads-on test describes the rule in its own words: the cover stays until both the page and the interstitial are done. It then checks that rule along one path only. It calls `finishPage`, asserts the cover is still shown, calls `onAdLoaded` on the interstitial's listener, and asserts the cover is gone and the action bar shows.

Everything else about that rule is taken on trust. An interstitial with no fill never calls `onAdLoaded`. It calls `onAdFailedToLoad`. Nothing here checks that a failure counts as "done". If the screen lifted the cover only on a loaded ad, a user with no ad inventory would sit behind the cover forever, and the suite would stay green.

Order is the other untested axis. The interstitial is a network request and the page is a web view. Either can come back first. The present test always finishes the page first. A preview that lifted the cover on the page's finish alone would fail that test, which is good. A preview that lifted it on the interstitial's answer alone would pass it as long as the page had already finished. The reverse order is what catches that bug.

The banner side of the screens already covers both outcomes. The settings banner is driven with `onAdLoaded` and the clipper banner with `onAdFailedToLoad`, with a comment that the listener hides the container either way. The interstitial deserves the same care. It carries more weight, because it gates whether the screen can be used at all.

What I want is one test that runs the preview through all four combinations: loaded or failed, and page first or interstitial first. In each one the cover must still be up after the first answer and gone after the second, with the action bar showing. A loop over two boolean arrays suits this better than four near-identical methods. The file already uses array-driven loops, for the settings rows, the credit views and the rotation choices. Each pass opens a fresh preview, so one pass's state cannot leak into the next. Since a failing pass inside a loop is hard to identify, the assertions carry a message naming `loads` and `pageFirst`. `assertTrue(String, boolean)` comes through the same static import as the plain `assertTrue`.

Two small helpers keep the loop readable. One opens a preview with ads on in the preferences and checks its starting state. The other makes the interstitial answer with either `onAdLoaded` or `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Both listener calls are already used in the file in the same way: the first on the preview's interstitial, the second on the clipper's banner. No new import is needed.

For the opening helper I considered going through `openSettings` with `SnappServer.setAdsOn(true)`, as the big ads test does. That would build the home, settings and other screens and tie every pass to server replies, and none of that matters for the cover. Setting `prefs().setAdsOn(true)` directly is enough. The preview is built without `runServices`, so no server reply can overwrite the switch before the preview reads it. The existing ads-off test already relies on the preference being what the screens read, since it sets it locally to show the server then turning it off.

The helper checks its starting state. First, the preview must have added exactly two ad requests, one for the banner and one for the interstitial. The big test's running total already implies this: it goes from 4 to 6 when the preview opens. Second, the cover must be shown. `adRequests` counts log entries for the whole test, so a fixed number would break on the second pass of the loop. The helper therefore reads the count before building and asserts it grew by two. Over the four passes the count goes 0 to 2, 2 to 4, 4 to 6 and 6 to 8, and each pass sees its own increase of two.

With that helper in hand, the big ads-on test can use it in place of the bare `openPreview` for its preview. There ads are already on through the server switch, so setting the preference again changes nothing. The existing `assertEquals(6, adRequests())` stays, and the before-plus-two check agrees with it, since the count is 4 beforehand. The test gains one assertion it lacked: that the cover is up straight after the preview is built, before `finishPage`. That makes the later "stays" and "removes it" checks meaningful, instead of possibly asserting on a cover that never appeared. I adjust the comment above that line to say what the helper now checks.

The ads-off test has the same hole in a smaller form. It builds the preview and calls `finishPage` immediately. Its closing lines say no interstitial is made, so the cover goes as soon as the page finishes, and they assert `progressLayout` is not shown. If the cover were never raised at all, that assertion would still pass. I add a check that the cover is shown between building and finishing. This pins down that with ads off the cover still waits for the page, and only the wait for the interstitial drops away.

As an example, take the pass where the interstitial fails and answers first. Today nothing exercises this. In the new test the preview opens with the cover up and the request count two higher. `onAdFailedToLoad(ERROR_CODE_NO_FILL)` then runs, and the cover must still be shown because the page has not finished. `finishPage` then runs `onPageFinished` through the web view client, and the cover must be gone with the action bar showing. The pass where the ad loads and the page finishes first is the path the big test already walks. It is kept in the loop so all four cases sit side by side.

Edge cases I am deliberately leaving alone: a second answer from the interstitial after the cover is down, and a page finishing twice. Nothing in the file says what the screen should do there, and I do not want to pin down behaviour no one has decided on. I also assert nothing about the action bar before the cover lifts. The existing test only claims it shows afterwards, and I keep to that claim.

The header comment lists what the file exercises. It gets a sentence saying the preview's loading cover is checked for every order and outcome of its page and interstitial, so someone reading the top of the file knows that coverage exists. No production code, helper signature or existing assertion is loosened. `openPreview`, `finishPage` and `adRequests` keep their behaviour. The billing reset in the `@After` method is untouched, and the new test never touches billing.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen and what it opens: clipper settings, screen rotation, profile,
  * logout, about, rating, buying credits, and the banner and interstitial ads on several screens.
+ * The preview's loading cover is checked for every order and outcome of its page and its
+ * interstitial, since either can answer first and a failed interstitial must still count as done.
  * Each test starts from a user registered on SnappServer and saved in the preferences with the
  * same uid, so server replies match the signed-in user. openSettings builds the home screen, runs
  * its services so the server's user info overwrites the local credit, balance and ads values, then
@@ -548,6 +550,29 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "");
 	}
 
+	/**
+	 * A preview opened with ads on in the preferences: it adds two ad requests, its banner and its
+	 * interstitial, and its loading cover is up before the page or the interstitial has answered.
+	 */
+	private PreviewPostPhotoActivity openPreviewWithAds() {
+		prefs().setAdsOn(true);
+		// The log keeps every request made so far in the test, so only the growth is checked.
+		int before = adRequests();
+		PreviewPostPhotoActivity preview = openPreview();
+		assertEquals(before + 2, adRequests());
+		assertTrue(preview.progressLayout.isShown());
+		return preview;
+	}
+
+	/** The preview's interstitial answers, either with an ad or with no fill. */
+	private void answerInterstitial(PreviewPostPhotoActivity preview, boolean loads) {
+		if (loads) {
+			preview.interstitialAd.getAdListener().onAdLoaded();
+		} else {
+			preview.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		}
+	}
+
 	@Test
 	public void withTheServersAdsSwitchOnTheScreensLoadTheirAdsAndTheirListenersHideTheirPlaces() {
 		// The server's switch is on; openSettings copies it into the preferences.
@@ -574,8 +599,9 @@
 		assertEquals(View.VISIBLE, snapps.findViewById(R.id.user_view_ad).getVisibility());
 		assertEquals(4, adRequests());
 
-		// The preview's loading cover stays until both its page and its interstitial are done.
-		PreviewPostPhotoActivity preview = openPreview();
+		// The preview's loading cover stays until both its page and its interstitial are done; the
+		// helper checks the cover is up and that the preview added its two requests.
+		PreviewPostPhotoActivity preview = openPreviewWithAds();
 		assertEquals(6, adRequests());
 		assertTrue(preview.findViewById(R.id.user_view_ad).isShown());
 		finishPage(preview);
@@ -598,6 +624,8 @@
 		UserActivity home = Robolectric.buildActivity(UserActivity.class).setup().get();
 		DomainActivity snapps = Robolectric.buildActivity(DomainActivity.class).setup().get();
 		PreviewPostPhotoActivity preview = openPreview();
+		// The cover is up while the page loads, even with no interstitial to wait for.
+		assertTrue(preview.progressLayout.isShown());
 		finishPage(preview);
 		// The home screen started before the server's answer asked for its banner; none since.
 		assertEquals(1, adRequests());
@@ -612,4 +640,30 @@
 		assertNull(preview.interstitialAd);
 		assertFalse(preview.progressLayout.isShown());
 	}
+
+	@Test
+	public void thePreviewsCoverLiftsOnceItsPageAndItsInterstitialHaveBothAnsweredInEitherOrder() {
+		// Each pass opens a fresh preview: the interstitial loads or fails, and answers before or
+		// after the page finishes. Whatever it says and whenever, the cover stays after the first
+		// of the two answers and goes after the second, showing the action bar.
+		for (boolean loads : new boolean[] { true, false }) {
+			for (boolean pageFirst : new boolean[] { true, false }) {
+				String pass = "loads " + loads + ", page first " + pageFirst;
+				PreviewPostPhotoActivity preview = openPreviewWithAds();
+				if (pageFirst) {
+					finishPage(preview);
+				} else {
+					answerInterstitial(preview, loads);
+				}
+				assertTrue(pass, preview.progressLayout.isShown());
+				if (pageFirst) {
+					answerInterstitial(preview, loads);
+				} else {
+					finishPage(preview);
+				}
+				assertFalse(pass, preview.progressLayout.isShown());
+				assertTrue(pass, preview.getSupportActionBar().isShowing());
+			}
+		}
+	}
 }
